The AMR frame-size helpers repeat the same logic several times over. Reading the frame type from a TOC byte and turning it into a byte count is written out in three methods. The narrowband bytes-per-mode lookup is a hand-written chain of eight branches that restates the narrowband frame-length table. `getEncodeAudio` also guards against a length that can never be zero or negative.

Each rule should live in one place, so the header-based and mode-based lengths cannot drift apart. Every public method must return exactly what it returns today, including -1 for unknown modes.

The class answers one question in two forms: how many bytes an AMR frame takes, header byte included. One form reads the TOC byte at `frame[offset]`, shifts it right by 3 and masks it with `0x0f` to get the frame type, then adds 1 to the entry in `encodeFrameLens` or `encodeFrameLensWb`. That form appears in `getEncodeAudio`, `getEncodeAudioLen` and `getEncodeAudioAmrwbLen`, each with its own copy of the shift, mask, lookup and `+1`. The other form takes a mode number. `getAmrwbBytesPerFrame` does it with a bounds check and the same wideband table. `getBytesPerFrame` does not use the table at all; it spells out eight constants in an if/else chain.

The chain is the weakest part. Its values 13, 14, 16, 18, 20, 21, 27 and 32 for modes 0 to 7 are the first eight entries of `encodeFrameLens` plus one. So the same numbers are stored twice in the file, in two different shapes. The test suite already compares `getBytesPerFrame(mode)` with `getEncodeAudioLen` for a header built as `mode << 3`, which is exactly the invariant the chain could silently break if one side were edited. `CodecManager` sizes `amrPerBuffer` from `getBytesPerFrame(codecParam.level)`, so a drift there would mis-size buffers, while the stream parser in `VoiceAudioManager` would keep using the table.

`getEncodeAudio` has a smaller wart. It computes `encodeFrameLens[type]+1`, starts `returnFrame` as null and only fills it when `enFrameLen > 0`. Every table entry is at least 0, so the length is at least 1. The null path is dead, and the method really always allocates and copies. It also repeats the header decoding that `getEncodeAudioLen` already does.

My plan is two private helpers placed right after the tables. The first takes a frame-length table, the frame and the offset. It extracts the frame type and returns the table entry plus one. The second takes a table, the highest valid mode and the mode. It returns -1 when the mode is below 0 or above that maximum, and otherwise returns the table entry plus one. `getEncodeAudioLen` and `getEncodeAudioAmrwbLen` become single calls to the first helper, with the narrowband and wideband tables. `getAmrwbBytesPerFrame` calls the second with maximum 8, the bound it checks today. `getBytesPerFrame` calls it with the narrowband table and maximum 7, which matches the chain: modes 0 through 7 map to values, and anything else falls through to -1. `getEncodeAudio` allocates an array of `getEncodeAudioLen(frame, offset)` bytes and copies into it, without the dead guard.

I considered dropping the mode helper and letting `getBytesPerFrame` do its own bounds check, as `getAmrwbBytesPerFrame` does now. That would leave two copies of the check-then-lookup shape, differing only in table and bound. That is the same kind of duplication this work is meant to remove. I also thought about building everything on `amrWbMode`. It is public and only used by the encoder to pick mode 4, and it carries no lengths, so it stays untouched. The public constants and the two tables keep their names and contents, because their format is what the encoded stream depends on.

Behaviour has to stay identical, so I checked the values. For the header `0x3C`, `(0x3C>>3) & 0x0f` is 7 and `encodeFrameLens[7]` is 31. Both old and new code return 32. For `0x04` the type is 0 and both give 13. For the wideband header `0x24` the type is 4 and `encodeFrameLensWb[4]` is 40, so both return 41. `getAmrwbBytesPerFrame(8)` is 60 + 1 = 61 before and after. For the mode path, `getBytesPerFrame(6)` used to return the literal 27; the new code reads `encodeFrameLens[6]` = 26 and adds one, again 27. `getBytesPerFrame(8)` used to skip every branch and return -1. Now 8 exceeds the maximum of 7, so it still returns -1. Negative modes return -1 on both paths.

The odd header values deserve a look. A TOC byte with the high bit set, such as `(byte) 0xFC`, sign-extends on the shift, but the mask still yields a type between 0 and 15. That is always a valid index into both 16-entry tables, just as in the current code. Types 9 to 15 in narrowband, and 10 to 15 in wideband, map to 0 and come out as 1. `getEncodeAudio` therefore returns a one-byte array holding just the header, exactly as it does today. The SID case `0x44` decodes to type 8, giving 5 + 1 = 6 bytes, which the existing test expects.

Error behaviour is unchanged too. If the offset lies outside the array, the header read throws `ArrayIndexOutOfBoundsException` as before. If the frame is shorter than the declared length, `System.arraycopy` throws its out-of-bounds exception from the same call with the same arguments. No caller can observe that the null branch is gone, because it was never taken.

The existing tests already pin most of this: the 12.2k and 4.75k headers, the SID copy length, the wideband 15.85k header, the mode-8 wideband size, and the loop tying `getBytesPerFrame` to `getEncodeAudioLen`. I would add checks that `getBytesPerFrame` returns -1 for 8 and for -1, and that `getAmrwbBytesPerFrame` returns -1 for 9. Those bounds are now passed as arguments rather than written into each method, so they are worth locking down.

Nothing else in the file needs to move. `getPerFrameTime` is unrelated to frame sizes, and the public signatures that `CodecManager`, `AudioCodecImpl`, `VoiceAudioManager` and the tests call stay exactly as they are.

@@ -18,61 +18,47 @@
     private static int[] encodeFrameLensWb = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /**
+     * 取帧头（TOC字节）中的帧类型，并按帧长表换算成含帧头的一帧字节数
+     */
+    private static int getFrameLenFromHeader(int[] frameLens, byte[] frame, int offset) {
+        int frameType = (frame[offset]>>3) & 0x0f;
+        return frameLens[frameType]+1;
+    }
+
+    /**
+     * 按编码模式换算每帧字节数（含帧头），模式超出 0~maxMode 时返回 -1
+     */
+    private static int getFrameLenByMode(int[] frameLens, int maxMode, int mode) {
+        if (mode < 0 || mode > maxMode) {
+            return -1;
+        }
+        return frameLens[mode]+1;
+    }
+
+    /**
      * 截取一帧AMR编码数据
      */
     public static byte[] getEncodeAudio(byte[] frame, int offset){
 
-        int enFrameLen = (frame[offset]>>3) & 0x0f;
-        enFrameLen = encodeFrameLens[enFrameLen]+1;
-        byte[] returnFrame = null;
-        if (enFrameLen >0) {
-            returnFrame = new byte[enFrameLen];
-            System.arraycopy(frame, offset, returnFrame, 0, returnFrame.length);
-        }
+        byte[] returnFrame = new byte[getEncodeAudioLen(frame, offset)];
+        System.arraycopy(frame, offset, returnFrame, 0, returnFrame.length);
         return returnFrame;
     }
 
     public static int getEncodeAudioLen(byte[] frame, int offset){
-        int enFrameLen = (frame[offset]>>3) & 0x0f;
-        enFrameLen = encodeFrameLens[enFrameLen]+1;
-        return enFrameLen;
+        return getFrameLenFromHeader(encodeFrameLens, frame, offset);
     }
 
     public static int getEncodeAudioAmrwbLen(byte[] frame, int offset){
-        int enFrameLen = (frame[offset]>>3) & 0x0f;
-        enFrameLen = encodeFrameLensWb[enFrameLen]+1;
-        return enFrameLen;
+        return getFrameLenFromHeader(encodeFrameLensWb, frame, offset);
     }
 
     public static int getAmrwbBytesPerFrame(int mode){
-
-        if(mode < 0 || mode > 8){
-            return -1;
-        }
-
-        return encodeFrameLensWb[mode]+1;
+        return getFrameLenByMode(encodeFrameLensWb, 8, mode);
     }
 
     public static int getBytesPerFrame(int mode) {
-
-        if (mode == 7) {
-            return 32;
-        } else if (mode == 6) {
-            return 27;
-        } else if(mode == 5) {
-            return 21;
-        } else if(mode == 4) {
-            return 20;
-        } else if(mode == 3) {
-            return 18;
-        } else if(mode == 2) {
-            return 16;
-        } else if(mode == 1) {
-            return 14;
-        } else if (mode == 0) {
-            return 13;
-        }
-        return -1;
+        return getFrameLenByMode(encodeFrameLens, 7, mode);
     }
 
     /**
